The splash screen holds every user for a fixed three seconds with no way to skip it. Tapping a linked splash ad only takes effect once that wait is over. For users who are not logged in, the tap is lost altogether, because the silent-login route opens the main screen without the ad link.

The splash should show a visible countdown with a skip control. A tap on skip or on a linked ad should move on at once. An ad tap should reach the main screen on both routes. The next step should run only once, and never after the splash has closed. Granting permissions should go straight to login rather than running the splash again.

Right now registerListeners, once privacy consent is stored, prepares the cache, calls loadSplashAd and then posts an anonymous runnable on a fresh Handler with a 3000 ms delay. When that runnable fires, a logged-in user gets an intent to BeachActivity, with url and title extras if adClicked is set. Anyone else goes through requestPermissions and, on a true return, loginSilently. Nothing shows the user how long the wait is, and nothing lets them cut it short.

The ad click listener in loadSplashAd only sets adClicked to true, so a tap in the first second still waits out the remaining two. The silent-login route never looks at the flag. onResponse builds its own intent for status 1 and starts BeachActivity without extras, a gap the existing comment inside the runnable already admits. Take a user who is not logged in and taps the ad one second in. Today they sit for two more seconds, the login request goes out, status 1 comes back, and BeachActivity opens with no url, so the tap had no effect at all.

There is also no way to cancel the posted runnable. The Handler is created inline and thrown away, so if the splash is closed during the wait, the runnable still opens BeachActivity or starts the permission check and silent login for an activity that is gone. The permission flow makes the flow messier still. onGranted calls registerListeners again. That reloads the splash ad, schedules another three-second wait, and repeats the HMS init and update check, all after the user has already sat through the splash once.

I want the splash to leave through a single step that can run only once. I plan to split the body of the old runnable into a method named proceed. It returns at once if the step has already run or the activity is finishing. It then marks itself done, cancels the pending tick, hides the skip label, and does what the runnable did: bind the account and open the main screen for a logged-in user, or run the permission check and silent login. Three things can now trigger it: the end of the countdown, the skip label and a tap on a linked ad. The flag stops a skip tap that races the last tick from starting two screens or sending two login requests.

Opening the main screen becomes its own method, openMainScreen. It builds the intent, adds url and title when adClicked is set, starts BeachActivity and finishes. Both the logged-in branch of proceed and status 1 in onResponse call it, which closes the silent-login gap without copying the extras logic. The local intent at the top of onResponse stays for the -3 and -9 branches. Their behaviour, including the limitAccout extra and not finishing the splash, does not change.

For the countdown I use a Handler kept in a field and a named Runnable, so onDestroy can remove the pending tick. The tick lowers secondsLeft. At zero it calls proceed; otherwise it updates the label and posts itself again after 1000 ms. startCountdown sets secondsLeft to SPLASH_SECONDS, which is 3, shows the label and posts the first tick. The label reads 跳过 3 at the start, 跳过 2 after one second and 跳过 1 after two, and the splash moves on at three seconds. The untouched wait is therefore as long as before.

I considered keeping the single postDelayed and just adding a skip button that calls removeCallbacks. That would need the same kept Handler and named Runnable anyway, would still show no countdown, and would leave the run-once problem to every caller. A one-second tick is the natural shape once the remaining time has to be shown. A CountDownTimer would work too, but the file already uses Handler, and a Handler tick keeps cancellation to a single removeCallbacks.

The skip label is built in code as a TextView added to splashLayout. It sits at the top right with RelativeLayout rules, white text on a half-transparent black background, with padding and margins scaled by the display density. Building it in code avoids relying on an id in activity_splash that may not exist. It needs new imports for TextView and Color. Because the label is a child with its own click listener, tapping it does not also fire the ad listener on splashLayout, so a skip does not count as an ad tap. showSkipButton creates the label only once, so a second call would not stack two labels.

In loadSplashAd, the ad click listener sets adClicked and then calls proceed, so opening the ad no longer waits out the countdown. Only links containing http:// or https:// get the listener, as before. A tap that comes after proceed has already run, for example while the login request is in flight, still sets adClicked. The extras then reach BeachActivity when status 1 arrives. I think that is the right result: the user did ask for the ad.

In onGranted I replace the call to registerListeners with a direct loginSilently. The countdown has already run by the time the permission prompt appears, so re-entering registerListeners would show the splash and a new countdown a second time and repeat the HMS setup. It would also start a tick whose proceed call does nothing, because the flag is already set, so the flow would hang. Going straight to login matches the onDenied branch. The comment in the logged-out branch, which said the permission flow might re-run registerListeners, loses that clause. The comment about consent in showPrivacyDialog stays true, since that path still re-runs registerListeners, and on the second pass it starts the countdown exactly once.

The new onDestroy removes the pending tick before calling super.onDestroy. Refusing privacy consent finishes the activity before any countdown exists, and removeCallbacks on a runnable that was never posted does nothing, so that path is safe. proceed also checks isFinishing, which covers a tap arriving in the short window after finish.

Each comment these changes make false gets updated. The file header now describes the countdown, the skip and ad triggers, and ad forwarding after login. The adClicked doc says a tap ends the countdown and that the extras reach the main screen on both routes. The status 1 comment in onResponse mentions the extras. The removed runnable's comments go with it.

A test should pin down several things. Without input, the flow moves on after three ticks of one second. A skip tap moves on at once and does not set adClicked. An ad tap moves on at once, and a logged-out user's status 1 response then opens BeachActivity with url and title. Calling proceed twice opens one screen or sends one login request. Destroying the activity mid-countdown starts nothing. Granting permissions leads to exactly one login request and no second countdown.

@@ -1,9 +1,11 @@
 /*
  * Runs the startup gate. registerListeners first requires privacy consent, stored as agreeprivacy,
- * and runs itself again once the user accepts. After consent it prepares the cache and applies a
- * cached splash ad. After a 3-second delay it either opens the main screen for a logged-in user or
- * checks permissions and sends a silent "login" request. onResponse routes that login result to
- * the main screen or to registration. When isHuawei() is true and the channel matches, it also
+ * and runs itself again once the user accepts. After consent it prepares the cache, applies a
+ * cached splash ad and shows a skip label counting down 3 seconds. When the countdown ends, or
+ * earlier when the user taps skip or a linked ad, it either opens the main screen for a logged-in
+ * user or checks permissions and sends a silent "login" request. onResponse routes that login
+ * result to the main screen, carrying the ad link when the ad was tapped, or to registration.
+ * When isHuawei() is true and the channel matches, it also
  * initialises the HMS SDK and runs its update check, whose callback may show an update dialog or
  * exit the process.
  */
@@ -13,10 +15,12 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.driftbottle.app.R;
@@ -63,12 +67,36 @@
 	public String adUrl;
 	public String adTitle;
 	/**
-	 * Set by the splash background's click listener and read by the delayed runnable, so a click
-	 * during the 3-second wait forwards adUrl and adTitle to the main screen.
+	 * Set by the splash background's click listener. A click ends the countdown at once, and the
+	 * main screen receives adUrl and adTitle whether it is reached directly for a logged-in user
+	 * or after a successful silent login.
 	 */
 	public boolean adClicked = false;
 	public AnimTextView animText;
 	public UpdateCheckCallback updateCheckCallback;
+	/** Number of seconds the splash stays up before moving on by itself. */
+	public static final int SPLASH_SECONDS = 3;
+	public final Handler splashHandler = new Handler();
+	/** Skip label laid over the top right corner of the splash, created with the countdown. */
+	public TextView skipText;
+	public int secondsLeft;
+	/**
+	 * Set once the splash has moved on, whether by countdown, skip or ad click, so the next step
+	 * (main screen, or permission check and silent login) runs only once.
+	 */
+	public boolean proceeded = false;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				proceed();
+			} else {
+				updateSkipText();
+				splashHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	@Override
 	public boolean handleBack() {
 		return false;
@@ -80,13 +108,12 @@
 		switch (status) {
 		case 1:
 			// Status 1 parses the reply as the user's profile and uses its username as the service
-			// uid before moving on. Statuses -3 and -9 open registration without finishing this
-			// screen, and -9 also passes limitAccout.
+			// uid before moving on to the main screen, which also receives the ad extras when the
+			// ad was tapped. Statuses -3 and -9 open registration without finishing this screen,
+			// and -9 also passes limitAccout.
 			final UserProfile profile = new UserProfile(dataObject.toString());
 			getService().setUid(profile.getUsername());
-			intent.setClass(this, BeachActivity.class);
-			startActivity(intent);
-			finish();
+			openMainScreen();
 			break;
 		case -3:
 			intent.setClass(this, RegistActivity.class);
@@ -119,37 +146,86 @@
 		} else {
 			MsApplication.getInstance().initCachePath();
 			loadSplashAd();
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (preferences.isLoggedIn()) {
-						ChatApi.getInstance().bindAccount(preferences);
-						getService().setUid(preferences.getUid());
-							Intent intent = new Intent();
-							intent.setClass(SplashActivity.this, BeachActivity.class);
-							// The ad extras are forwarded only in this logged-in branch; the
-							// silent-login path does not carry them.
-							if (adClicked) {
-								intent.putExtra("url", adUrl);
-								intent.putExtra("title", adTitle);
-							}
-							startActivity(intent);
-							finish();
-					} else {
-						// A false return means the permission flow has taken over and will call
-						// loginSilently or re-run registerListeners itself, so logging in here as
-						// well would send a second request.
-						if (requestPermissions(SplashActivity.this)) {
-							loginSilently();
-						}
-					}
-				}
-			}, 3000);
+			startCountdown();
 			//HMS
 			final MsApplication mainApp = MsApplication.getInstance();
 			if (mainApp.isHuawei() && mainApp.getMetaData("UMENG_CHANNEL").equals("330121")) {
 				initHmsSdk();
 				checkHmsUpdate();
+			}
+		}
+	}
+
+	/**
+	 * Shows the skip label and counts SPLASH_SECONDS down one second at a time, moving on when it
+	 * reaches zero, so an untouched splash still stays up for three seconds.
+	 */
+	private void startCountdown() {
+		secondsLeft = SPLASH_SECONDS;
+		showSkipButton();
+		updateSkipText();
+		splashHandler.removeCallbacks(countdownTick);
+		splashHandler.postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * Lays the skip label over the top right corner of the splash. A tap on it moves on at once;
+	 * being a child view, it does not trigger the ad click on the background.
+	 */
+	private void showSkipButton() {
+		if (skipText == null) {
+			final float density = getResources().getDisplayMetrics().density;
+			final int paddingH = (int) (12 * density);
+			final int paddingV = (int) (6 * density);
+			final int margin = (int) (16 * density);
+			skipText = new TextView(this);
+			skipText.setTextColor(Color.WHITE);
+			skipText.setTextSize(14);
+			skipText.setBackgroundColor(0x80000000);
+			skipText.setPadding(paddingH, paddingV, paddingH, paddingV);
+			final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			params.setMargins(margin, margin, margin, margin);
+			skipText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					proceed();
+				}
+			});
+			splashLayout.addView(skipText, params);
+		}
+		skipText.setVisibility(View.VISIBLE);
+	}
+
+	private void updateSkipText() {
+		skipText.setText("跳过 " + secondsLeft);
+	}
+
+	/**
+	 * Leaves the splash: opens the main screen for a logged-in user, otherwise checks permissions
+	 * and sends the silent login. Later calls do nothing, so a skip or ad tap racing the countdown
+	 * cannot start a second screen or a second login request.
+	 */
+	public void proceed() {
+		if (proceeded || isFinishing()) {
+			return;
+		}
+		proceeded = true;
+		splashHandler.removeCallbacks(countdownTick);
+		if (skipText != null) {
+			skipText.setVisibility(View.GONE);
+		}
+		if (preferences.isLoggedIn()) {
+			ChatApi.getInstance().bindAccount(preferences);
+			getService().setUid(preferences.getUid());
+			openMainScreen();
+		} else {
+			// A false return means the permission flow has taken over and will call
+			// loginSilently itself, so logging in here as well would send a second request.
+			if (requestPermissions(SplashActivity.this)) {
+				loginSilently();
 			}
 		}
 	}
@@ -183,9 +259,9 @@
 					@Override
 					public void onGranted(String[] permissions) {
 						Toast.makeText(context, "权限被允许，你可以正常使用了", Toast.LENGTH_LONG).show();
-						// Re-running registerListeners schedules the delay again; this time the
-						// permission check returns true and login proceeds.
-						registerListeners();
+						// The countdown has already run, so login goes ahead straight away
+						// instead of showing the splash a second time.
+						loginSilently();
 					}
 					@Override
 					public void onDenied(String[] permissions) {
@@ -307,12 +383,14 @@
 				} else {
 					Logger.info("httpTask", "drawable == null");
 				}
-				// Only ads whose link contains an http or https scheme become clickable.
+				// Only ads whose link contains an http or https scheme become clickable. A tap
+				// moves on at once instead of waiting out the countdown.
 				if (adUrl.contains("http://") || adUrl.contains("https://")) {
 					splashLayout.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							adClicked = true;
+							proceed();
 						}
 					});
 				}
@@ -320,6 +398,28 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Opens the main screen and closes the splash. When the ad was tapped, its link and title go
+	 * along as the url and title extras.
+	 */
+	public void openMainScreen() {
+		final Intent intent = new Intent();
+		intent.setClass(this, BeachActivity.class);
+		if (adClicked) {
+			intent.putExtra("url", adUrl);
+			intent.putExtra("title", adTitle);
+		}
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending tick must not open the next screen after the splash is gone.
+		splashHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 
 	public void showPrivacyDialog() {
